Today a record can only be encoded, sized and decoded together with its optional data bytes. Someone who needs just the identifying fields, strings, counts and timestamps still pays for a full copy of the data, and the only way to write a record without it is to clear the field on the record first. Callers should be able to leave the data out when writing, sizing or reading. The stored layout must stay the same, a buffer must still be positioned after the whole record, and existing calls must behave exactly as they do now.

The record layout ends with the optional data, after the id, flag, version, strings, bounds fields and stamp longs. Everything before it is a fixed-width number, a flag, an optional long or a string. The data is a raw byte array whose length the format limits only by a 4-byte integer, so it is the one field that can easily outweigh all the others. Neither the writer, the size calculation nor the reader gives a caller any say over it.

On the writing side, the method takes value.data straight from the record and picks between the null form and the full form. A caller who wants a light encoding has to set that field to null before the call and put it back afterwards. That is awkward on a record that other code may hold at the same moment, and it is easy to forget the second half when an exception is thrown in between.

On the reading side, a nonzero flag byte always leads to a new array of the stored length and a copy into it. For a caller who only wants the title and the counts, that array is garbage as soon as the method returns. The size calculation has the matching flaw: it adds data.length + 5 for any present array, so a buffer sized from it reserves room for bytes that a light encoding would never contain.

The format already has a way to say that there is no data, namely a single 0 byte. So I do not need a new marker or a version bump: leaving the data out when writing can simply mean writing that null form. The reader already understands it, and no saved or transmitted bytes change meaning. The price is that whoever decodes such a record cannot tell data that was left out from data that was null to begin with, and the comment on the new method has to say so plainly.

I give each of the three methods a second form with an includeData boolean, and the present signatures delegate with true. Replacing the existing signatures would break the converters that call writeRecord, calcSize and readRecord with today's arguments. One of them adds 4 to the calculated size and another passes it on to a list size, so the default result has to stay identical to the byte count they get now.

I also consider offering the option only on the reader, since that is where the wasted allocation is plainest. But the header comment insists that the three methods move together, and a writer without a matching size would push callers back to the full upper bound. Having the same option in all three keeps that rule easy to follow: use one value for the size and the write, and the bound covers what is written.

In the writer and in the size calculation the change is small. The local data variable becomes value.data when includeData is true and null otherwise, and the branches that follow already deal with null. Nothing is assigned to the record, so it comes out of the call untouched. I prefer this to a separate branch around the data block, because there is then still only one place that knows how a null field is encoded.

Take a record whose data is a 10-byte array. Under the present lines the size calculation adds 15 for it, and the writer puts the flag byte 1, the length 10 and the ten bytes, which is also 15. With the new lines the two-argument write and the one-argument size give the same figures. With includeData false the calculation adds 1 and the writer puts a single 0 byte. An array of two million bytes drops from 2,000,005 to 1 in the same way.

The reader needs more care, because ignoring the data is not the same as stopping early. A record may be followed by other values in the same buffer, so the position has to land exactly where a full read leaves it. That means the flag and the length must still be read, and the position moved forward by the length. Returning straight after the stamp longs would leave the next read starting in the middle of this record.

Suppose the flag byte 1 sits at position 200, the length 10 follows at 201, and the bytes run from 205 to 214. The present lines return a ten-byte array and leave the position at 215. The new lines do the same when includeData is true. When it is false they read the length, see that ten bytes remain, move the position from 205 to 215 and return null without creating an array. A flag byte of 0 gives null in either mode and consumes just that byte.

Damaged lengths are the other edge. Today a length of -1 fails in the array allocation with NegativeArraySizeException, and a length of 50 with only ten bytes left fails in get with BufferUnderflowException. Moving the position blindly would go backwards for the first, silently, and would raise IllegalArgumentException for the second. I want both modes to report the same kind of failure, so the skipping path checks the length and throws those two exceptions itself, which needs one more import.

With three outcomes instead of two, the inline if and else in the reader becomes hard to scan, so I move the data field into a small private method that returns early for each case. The flag and the length are read once there, in the same order as before, and the comment about bad lengths goes along with the allocation it describes. The call stays between the stamp and the construction of the record, so the sequence of buffer reads does not shift.

Null arguments keep their behaviour. The short forms only pass their arguments along, and the getClass calls at the top of the longer forms still raise NullPointerException, checking the record before the buffer in the writer. The header comment remains true, but it should mention the option as well, since it is the place that explains which methods have to agree. A new field added later then has to be considered for both modes.

A test should pin the default first: for records with null, empty and filled data, the short and the long form with true must give equal bytes and equal sizes. Without data, the encoding should end in a single 0 byte, decode to null data, and leave the source record's array in place. For reading, two records back to back are the useful case, with the first read without its data and the second read in full and intact. Last come the two damaged lengths, -1 and one past the remaining bytes, each expecting the same exception type in both modes.

@@ -3,9 +3,14 @@
  * upper bound on their encoded size. writeRecord and readRecord share a fixed order: id, flag,
  * version, four strings, then the Bounds fields, the four Stamp longs and optional data. Any field
  * added or reordered must change writeRecord, readRecord and calcSize together.
+ *
+ * Each of the three also takes an includeData option. Passing false leaves the data bytes out while
+ * keeping the layout: the writer stores the data field as null, the size covers that null, and the
+ * reader steps over any stored bytes and returns a record whose data is null.
  */
 package app.norrirex.norrirex.shared.library;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.Bounds;
@@ -19,6 +24,21 @@
      * strings are written through StringCodec.
      */
     public static void writeRecord(IdSequence value, ByteBuffer buf) {
+        writeRecord(value, buf, true);
+    }
+
+    /**
+     * Writes the record in the same layout, with its data only when includeData is true.
+     *
+     * <p>When includeData is false the data field is written as a single 0 byte, the form used for
+     * null data, so readRecord accepts the result in either mode. A reader cannot tell data that
+     * was left out from data that was null when the record was written. The record itself is not
+     * changed.
+     *
+     * <p>Size the buffer with {@link #calcSize(IdSequence, boolean)} and the same includeData
+     * value. A size taken without data can be too small for a write that includes it.
+     */
+    public static void writeRecord(IdSequence value, ByteBuffer buf, boolean includeData) {
         value.getClass();
         buf.getClass();
 
@@ -64,7 +84,8 @@
 
         buf.putLong(stamp.expires);
 
-        byte[] data = value.data;
+        // Data that is left out takes the null branch below and costs its single 0 byte.
+        byte[] data = includeData ? value.data : null;
         // Data uses a flag byte, then a 4-byte length and the raw bytes, so a present empty array
         // takes 5 bytes and null takes 1.
         if (data == null) {
@@ -80,7 +101,21 @@
         }
     }
 
+    /**
+     * Upper bound on the bytes that writeRecord puts for the whole record, data included. Strings
+     * are counted at 3 bytes per char, so the real encoding can be shorter.
+     */
     public static long calcSize(IdSequence value) {
+        return calcSize(value, true);
+    }
+
+    /**
+     * Upper bound on the bytes that writeRecord puts for the same includeData value.
+     *
+     * <p>When includeData is false the data field counts as the 1 byte of a null, whatever the
+     * length of value.data. Everything before the data field is counted the same in both modes.
+     */
+    public static long calcSize(IdSequence value, boolean includeData) {
         value.getClass();
 
         // fixed fields plus the first string: 8 + 1 + 8 + 4-byte length prefix
@@ -96,9 +131,37 @@
         // options null that is 1 + 1 + 1 + 16 + 32 = 51 bytes on top of the strings.
         long total = (bounds.lastPlayed == null ? 1L : 9L) + 1L + (bounds.lastSkipped == null ? 1L : 9L) + 16L + withSource + 32L;
 
-        byte[] data = value.data;
-        // For example, a 10-byte data array adds 15 bytes.
+        byte[] data = includeData ? value.data : null;
+        // For example, a 10-byte data array adds 15 bytes, and the same array adds 1 byte when it
+        // is left out.
         return total + (data != null ? data.length + 5L : 1L);
+    }
+
+    /**
+     * Reads the optional data field, starting at its flag byte. When includeData is false any
+     * stored bytes are stepped over and the result is null.
+     */
+    private static byte[] readData(ByteBuffer buf, boolean includeData) {
+        if (buf.get() == 0) {
+            return null;
+        }
+        int length = buf.getInt();
+        if (includeData) {
+            // A negative length throws NegativeArraySizeException, and a length past the remaining
+            // bytes makes get throw BufferUnderflowException.
+            byte[] data = new byte[length];
+            buf.get(data);
+            return data;
+        }
+        // Skipping allocates and copies nothing, so the same two failures are raised here.
+        if (length < 0) {
+            throw new NegativeArraySizeException(String.valueOf(length));
+        }
+        if (length > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        buf.position(buf.position() + length);
+        return null;
     }
 
     /**
@@ -106,6 +169,19 @@
      * bounds.favorite.
      */
     public static IdSequence readRecord(ByteBuffer buf) {
+        return readRecord(buf, true);
+    }
+
+    /**
+     * Reads a record like {@link #readRecord(ByteBuffer)}, copying its data only when includeData
+     * is true.
+     *
+     * <p>When includeData is false the data of the returned record is always null, even if the
+     * buffer holds some. The position still ends just past the whole record, so a value that
+     * follows can be read as usual. A bad data length fails with the same exception types in both
+     * modes.
+     */
+    public static IdSequence readRecord(ByteBuffer buf, boolean includeData) {
         buf.getClass();
         long id = buf.getLong();
         boolean flag = buf.get() != 0;
@@ -136,15 +212,7 @@
         stamp.updated = updated;
         stamp.accessed = accessed;
         stamp.expires = expires;
-        byte[] data;
-        if (buf.get() == 0) {
-            data = null;
-        } else {
-            // A negative length throws NegativeArraySizeException, and a length past the remaining
-            // bytes makes get throw BufferUnderflowException.
-            data = new byte[buf.getInt()];
-            buf.get(data);
-        }
+        byte[] data = readData(buf, includeData);
         IdSequence record = new IdSequence();
         record.id = id;
         record.flag = flag;
